When a player leaves a running SkyWars or Spleef game, the alive counters (alive, ralive, balive) always drop by one. Nothing stops them from going below zero. A player can reach the SkyWars or Spleef dimension without having been counted, for example by joining mid-game. When that player leaves, the counter goes one step further, so after enough departures it can read -1 or lower. Any logic that decides a round from these counters then sees a count that cannot happen. Leaving should never push a counter below zero. Valid counts should still drop by exactly one, as they do now.

Today the leave handling changes three world counters by plain subtraction. In the SkyWars dimension, while SkyWarsGame is set and the player's dead value is not 1, it sets alive to alive minus one. It then syncs the world data, clears the player's inventory and marks the player dead. In the Spleef dimension, while SpleefGame is set, a player with SwTeam 1 lowers ralive by one and a player with SwTeam 2 lowers balive by one, each followed by a sync. None of these subtractions looks at the current value first.

The guards that exist only stop the same player from being counted twice. They cannot tell whether that player was ever counted at all. A player whose dead value is still at its default counts as alive for this check, even if they never took part in the round. For SkyWars, a counter that already reads 0 still drops when such a player leaves. For Spleef, the same happens to a player who still holds a team value from before the counters were reset. The result is a negative count. Code that decides the round from these numbers probably compares them against small whole values such as 0 or 1, so a negative value can hide or delay the end of a game.

The fix I want is to floor each decrement at zero. I'll put that in one small private static helper that takes the current count and returns the count minus one, never below zero, using Math.max against 0. I'll call it in the three places that subtract today. A single helper keeps the three counters consistent. Math.max comes from the standard library, so no new import is needed.

I considered tying the decrement to whether the player was really part of the round, for example by checking for a game-specific flag. That would need knowledge this procedure does not have. The counters are probably filled in when a game starts, in code that decides who was counted, and guessing its rules here would be fragile. The floor fixes the symptom this procedure can cause and does not change who counts as a participant. I also considered skipping the subtraction entirely when the counter is already zero, which would need three extra if blocks. Routing through the helper gives the same result with less repetition.

The surrounding behaviour stays as it is. In the SkyWars branch, the player is still marked dead and their inventory is still cleared even when the counter is already 0. That matches the current flow, where these actions follow the decrement unconditionally inside the dead check. syncData is still called in all three places, so clients see the clamped value. The dimension checks, the SkyWarsGame and SpleefGame checks and the SwTeam comparisons are untouched.

One edge case is a counter that is already negative from an earlier bad departure, say ralive at -2. Under the helper the next departure sets it to 0 rather than -3. I think that is the right result, because it brings the stored value back into the valid range rather than letting it drift further. Because the counters are doubles, a fractional value such as 0.5 would also become 0 instead of -0.5. The counters only ever change by whole steps, so this should not come up in practice.

Here are two examples. With alive at 3 and a leaving SkyWars player whose dead value is 0, the present lines give 2 and the new lines also give 2. With alive at 0 and the same kind of player, the present lines give -1 while the new lines give 0. On the Spleef side, a player with SwTeam 2 leaving while balive is 1 gives 0 both before and after. If balive is already 0, the present code stores -1 and the new code keeps 0.

A test should cover all three counters. Each should drop by exactly one from a positive value and stay at 0 when it starts at 0. A negative starting value should end at 0. The SkyWars case should also confirm that the player's dead value becomes 1 and their inventory is cleared even when the counter does not move. The Spleef case should confirm that a player with SwTeam 0 leaves both ralive and balive untouched.

@@ -15,6 +15,12 @@
  * player's inventory.
  */
 public class LeaveFunccProcedure {
+	// Lowers an alive counter by one, never letting it drop below zero. A player who was never
+	// counted (for example one who joined mid-game) must not push a counter negative.
+	private static double decrementAlive(double count) {
+		return Math.max(0d, count - (double) 1);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,7 +31,7 @@
 			if (SimpleminigamesModVariables.WorldVariables.get(world).SkyWarsGame) {
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).dead) != (double) 1) {
-					SimpleminigamesModVariables.WorldVariables.get(world).alive = SimpleminigamesModVariables.WorldVariables.get(world).alive - (double) 1;
+					SimpleminigamesModVariables.WorldVariables.get(world).alive = decrementAlive(SimpleminigamesModVariables.WorldVariables.get(world).alive);
 					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_6211_();
@@ -47,12 +53,12 @@
 			if (SimpleminigamesModVariables.WorldVariables.get(world).SpleefGame) {
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam) == (double) 1) {
-					SimpleminigamesModVariables.WorldVariables.get(world).ralive = SimpleminigamesModVariables.WorldVariables.get(world).ralive - (double) 1;
+					SimpleminigamesModVariables.WorldVariables.get(world).ralive = decrementAlive(SimpleminigamesModVariables.WorldVariables.get(world).ralive);
 					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 				}
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam) == (double) 2) {
-					SimpleminigamesModVariables.WorldVariables.get(world).balive = SimpleminigamesModVariables.WorldVariables.get(world).balive - (double) 1;
+					SimpleminigamesModVariables.WorldVariables.get(world).balive = decrementAlive(SimpleminigamesModVariables.WorldVariables.get(world).balive);
 					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 				}
 				// The inventory is cleared whenever a Spleef game is running, whatever the team.
